Once the info item has been inflated into a caller's parent, there is no clean way to take it out again. The binding's root is the shared parent itself, so removing the root would take the caller's own views with it. Callers who want to swap or drop the info block must search the parent's children themselves and guess which ones came from the layout. The binding should be able to undo its own inflation: remove exactly the views it added to the parent and leave everything else there untouched. It should do nothing when it did not inflate anything.

Today inflateInto calls the two-argument inflate with the caller's ViewGroup and then hands that same ViewGroup to bind. bind stores whatever view it receives as rootView, so getRoot returns the parent. That fits how the layout is attached, but it leaves a gap. The binding keeps no record of which of the parent's children belong to the item_info content. The six public fields point at descendants, not necessarily at the direct children that inflate added. The parent may also hold other views from the caller. Nothing in the binding can separate "mine" from "theirs".

The fix is to capture that information at the one moment it is known, inside inflateInto. The two-argument inflate appends the new content through the parent's addView. For an ordinary ViewGroup that places the new views after the existing children, so every child at an index at or above the count taken before inflating is new. I record the child count first, inflate, and then copy getChildAt for each index from that count up to the new child count into an array. If some custom parent inserted children elsewhere, this index range would be wrong. For normal layouts appending is the default, and I accept that assumption. A later removal also guards against views that are no longer there.

The array has to reach the instance. The private constructor gains a final field that holds it. The public bind(View) keeps its exact signature and behaviour and delegates to a new private bind that also takes the array, passing an empty one. A binding made by bind alone therefore owns nothing. inflateInto calls the private bind with the array it collected. The null check, the lookup order and the exception message are all unchanged. The "Missing required view with ID" text and the "parent" message stay as they are. The constructor comment about parameter order needs a small correction, since the new parameter comes last and does not follow the lookup order.

I add one public method, removeFromParent. If rootView is not a ViewGroup, it returns at once. That covers bind called on a plain view, and the array would be empty then anyway. Otherwise it walks the recorded children and calls removeView only for those whose getParent is still the root. So a second call does nothing, and a view the caller has already moved into another container is left alone. I keep the public fields as they are. After removal they still refer to the detached views, which a caller may re-add or simply drop.

I considered simpler routes the code seems to offer. One is removing children by the IDs bind looks up, such as left_layout and right_layout. That only works if those IDs are exactly the direct children, and it would miss any unnamed top-level view in the layout. Another is clearing the whole parent, which breaks callers who share the parent with other content. Recording the actual added views is exact and does not depend on the layout's inner structure.

As an example, take a LinearLayout parent that already holds a header view, so its child count is 1. Suppose item_info adds two top-level views. Today inflateInto leaves three children, and the caller cannot tell from the binding that indices 1 and 2 are the info block. With the new lines, the recorded count is 1 and the array holds the children at indices 1 and 2. removeFromParent then leaves the parent with just the header. If item_info has a single non-merge root, the array holds one view and removal takes out that one view.

Failure paths keep their current behaviour. If a required ID is missing, the private bind still throws the same NullPointerException after the content has been inflated, exactly as before. No binding is returned, so there is nothing to remove through it.

Tests should check several things. inflateInto into a parent with existing children, followed by removeFromParent, must leave exactly those existing children in their original order. A second call must be a no-op. A binding from bind on a ready-made view must not change that view's children when removeFromParent is called. Finally, getRoot must still return the parent after inflateInto.

@@ -30,6 +30,13 @@
     @NonNull
     private final View rootView;
 
+    /**
+     * The direct children that inflateInto added to the parent, in the order they were added;
+     * empty when the instance comes from bind, because such a binding added nothing.
+     */
+    @NonNull
+    private final View[] inflatedChildren;
+
     @NonNull
     public final RelativeLayout body;
 
@@ -49,11 +56,12 @@
     public final TextView titleText;
 
     /**
-     * Parameters follow bind's lookup order; the four same-typed pairs (two LinearLayouts, two
-     * TextViews) are not checked by the compiler if swapped.
+     * Parameters between rootView and inflatedChildren follow bind's lookup order; the four
+     * same-typed pairs (two LinearLayouts, two TextViews) are not checked by the compiler if swapped.
      */
-    private ItemInfoBinding(@NonNull View rootView, @NonNull LinearLayout leftLayout, @NonNull LinearLayout rightLayout, @NonNull ImageView image, @NonNull RelativeLayout body, @NonNull TextView titleText, @NonNull TextView subtitleText) {
+    private ItemInfoBinding(@NonNull View rootView, @NonNull LinearLayout leftLayout, @NonNull LinearLayout rightLayout, @NonNull ImageView image, @NonNull RelativeLayout body, @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull View[] inflatedChildren) {
         this.rootView = rootView;
+        this.inflatedChildren = inflatedChildren;
         this.leftLayout = leftLayout;
         this.rightLayout = rightLayout;
         this.image = image;
@@ -68,8 +76,30 @@
         return this.rootView;
     }
 
+    /**
+     * Removes from the parent the views that inflateInto added, leaving the parent's other
+     * children in place. Does nothing for a binding created by bind, or for views that have
+     * already been removed or moved to another parent.
+     */
+    public void removeFromParent() {
+        if (!(this.rootView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) this.rootView;
+        for (View child : this.inflatedChildren) {
+            if (child.getParent() == parent) {
+                parent.removeView(child);
+            }
+        }
+    }
+
     @NonNull
     public static ItemInfoBinding bind(@NonNull View view) {
+        return bind(view, new View[0]);
+    }
+
+    @NonNull
+    private static ItemInfoBinding bind(@NonNull View view, @NonNull View[] inflatedChildren) {
         // Same first-missing tracking as the other bindings: if left_layout, right_layout and
         // image exist but body does not, the message names body.
         int missingId = R.id.left_layout;
@@ -95,7 +125,7 @@
                             if (subtitleText != null) {
                                 // view is passed through uncast, so a root of any View type is
                                 // accepted.
-                                return new ItemInfoBinding(view, leftLayout, rightLayout, image, body, titleText, subtitleText);
+                                return new ItemInfoBinding(view, leftLayout, rightLayout, image, body, titleText, subtitleText, inflatedChildren);
                             }
                         }
                     }
@@ -112,9 +142,15 @@
         // inflated.
         if (viewGroup != null) {
             // The two-argument inflate attaches the inflated content to viewGroup, so those views
-            // become its children and bind finds them there.
+            // become its children and bind finds them there. They are appended after the existing
+            // children, so every child from the earlier count onward is recorded as added.
+            int firstNewChild = viewGroup.getChildCount();
             layoutInflater.inflate(R.layout.item_info, viewGroup);
-            return bind(viewGroup);
+            View[] inflatedChildren = new View[viewGroup.getChildCount() - firstNewChild];
+            for (int i = 0; i < inflatedChildren.length; i++) {
+                inflatedChildren[i] = viewGroup.getChildAt(firstNewChild + i);
+            }
+            return bind(viewGroup, inflatedChildren);
         }
         throw new NullPointerException("parent");
     }
